Coord's getImageBitmap holds the same marker-capping rule twice: once for send-car networks viewed with TYPE_OLD and once for everything else. The two branches differ only in which three drawables they pick, yet each repeats the comparisons against the 99 limit and the full bitmap call. Any change to the capping rule or to the drawing call has to be made identically in both halves, and it is easy to let them drift. The marker choice should read as one rule applied to one of two drawable sets, with every current marker, count and cap staying exactly as it is.

Today getImageBitmap first resolves the car count through getCars(type), then splits on whether hasSendCarService is 1 and type is TYPE_OLD. Inside each half it asks the same two questions in the same order: is getCarTotal() above maxCar, and if so, is the car count above maxCar too. Each answer ends in a BitmapUtils.createBitmap call with MainAppcation.getInstance() as the context. The only thing that differs between the halves is the drawable: wangdian5, wangdian6 and wangdian7 on the send-car side, wangdian4, wangdian3 and wangdian1 on the other.

So the method really encodes two separate decisions tangled together. One decision is which family of marker art applies. The other is which of three capping situations the counts fall into. Because they are nested, the capping logic is written out twice, along with six near-identical createBitmap calls. That is the awkwardness I want to remove. If someone later changes the limit handling, for example to cap the car count even when the total is small, they have to make the same change in both halves and keep them in sync.

My plan is to pull the drawable families out into two small static int arrays, indexed by the capping situation. Index 0 is "total within the limit", index 1 is "total capped, cars not", and index 2 is "both capped". The send-car array holds wangdian7, wangdian6, wangdian5 in that order. The plain array holds wangdian1, wangdian3, wangdian4. getImageBitmap then picks the array with the same condition as today, hasSendCarService == 1 && type == TYPE_OLD. After that it runs the capping rule once. A private helper wraps BitmapUtils.createBitmap with MainAppcation.getInstance(), so each outcome is a single short line that names only the counts and the drawable.

I considered two other shapes the code suggests. One is to keep the branches but move only the createBitmap call into a helper. That shortens the lines but still duplicates the comparisons, which is the actual maintenance risk. The other is to compute the drawable id with a nested ternary per branch. That still needs the capping conditions written twice, or else a three-way expression that is harder to read than an array lookup. Arrays indexed by situation keep the art choice as data and the rule as code, and the rule then exists in one place.

I will write the capping rule with early returns in ascending order of severity. If the total is at most maxCar, draw (cars, total) with index 0. Otherwise, if cars is at most maxCar, draw (cars, maxCar) with index 1. Otherwise draw (maxCar, maxCar) with index 2. These are exact inversions of the current conditions. "getCarTotal() > maxCar" becomes "total <= maxCar" and "cars > maxCar" becomes "cars <= maxCar". The boundary value of 99 therefore lands where it lands today: a total of exactly 99 is not above the limit, so it is drawn as (cars, 99) with the first drawable, both before and after.

Two examples. With hasSendCarService 1, type TYPE_OLD, carTotal 150 and cars 120, the present code enters the first half, sees 150 > 99 and 120 > 99, and draws (99, 99) on wangdian5. The new code selects the send-car array, skips the first two returns and draws (maxCar, maxCar) with index 2, which is wangdian5. With hasSendCarService 1, type TYPE_SHORT, carTotal 30 and longRentCarNumber 12, the present code goes to the else half, because type is not TYPE_OLD, and draws (12, 30) on wangdian1. The new code selects the plain array, takes the first return and draws (12, 30) with index 0, which is wangdian1.

One edge case deserves care. If the car count exceeds 99 while the total does not, say total 50 and 120 long-rent cars, the present code never caps the car count and draws (120, 50). My ordering checks the total first and returns (cars, total) before looking at cars, so the same uncapped (120, 50) comes out. I am deliberately not "fixing" that, since this is a pure restructuring and the drawn numbers must not change.

The comments need a small adjustment so they stay true. The Javadoc on getImageBitmap describes the first set of drawables and gives three worked examples. Those remain correct, but I will phrase the selection as choosing one of two drawable sets and then applying a single capping rule. The maxCar comment already says it bounds the drawn counts once carTotal exceeds it, which is still accurate. I will add a short note on the new arrays explaining the meaning of their positions, because the order is now load-bearing: swapping two entries would silently mismatch the art and the numbers.

Nothing outside the method changes. The public constants, getCars, the Parcelable order and the setters other code uses stay as they are, and a test that builds a Coord with setCoordId, setCoordName, setLatitude and setLongitude is unaffected. R.drawable ids are plain ints, so holding them in static arrays is fine.

A test worth having would pin the six reachable outcomes. For each of the two families, it should cover a total under the limit, a total over it with cars under, and both over, checking the counts and drawable passed to BitmapUtils.createBitmap. It should also cover a total of exactly 99, and the odd case of cars above 99 with a small total.

@@ -82,6 +82,13 @@
      * Upper bound on the counts drawn into a marker once carTotal exceeds it.
      */
     private static final int maxCar = 99;
+
+    /**
+     * Marker drawables indexed by capping situation: 0 when carTotal is within maxCar, 1 when only
+     * the total is capped, 2 when both the total and the car count are capped. The order matters.
+     */
+    private static final int[] SEND_CAR_MARKERS = {R.drawable.wangdian7, R.drawable.wangdian6, R.drawable.wangdian5};
+    private static final int[] PLAIN_MARKERS = {R.drawable.wangdian1, R.drawable.wangdian3, R.drawable.wangdian4};
 
     public int getRentType() {
         return rentType;
@@ -155,32 +162,27 @@
     }
 
     /**
-     * Chooses the drawable and the two numbers drawn on it. The first set of drawables applies
-     * only when hasSendCarService is 1 and type is TYPE_OLD; every other case uses the second set.
-     * A carTotal above 99 caps the total at 99, and caps the car count too if that also exceeds
-     * 99. On the first branch, total 150 with 120 cars gives (99, 99, wangdian5), total 150 with
-     * 40 cars gives (40, 99, wangdian6), and total 30 with 12 cars gives (12, 30, wangdian7).
+     * Chooses the drawable and the two numbers drawn on it. The send-car set of drawables applies
+     * only when hasSendCarService is 1 and type is TYPE_OLD; every other case uses the plain set.
+     * One capping rule then picks from the chosen set: a carTotal above 99 caps the total at 99,
+     * and caps the car count too if that also exceeds 99. With the send-car set, total 150 with
+     * 120 cars gives (99, 99, wangdian5), total 150 with 40 cars gives (40, 99, wangdian6), and
+     * total 30 with 12 cars gives (12, 30, wangdian7).
      */
     @Override
     public Bitmap getImageBitmap(int type) {
+        int[] markers = hasSendCarService == 1 && type == TYPE_OLD ? SEND_CAR_MARKERS : PLAIN_MARKERS;
         int cars = getCars(type);
-        if (hasSendCarService == 1 && type == TYPE_OLD) {
-
-            if (getCarTotal() > maxCar) {
-                if (cars > maxCar)
-                    return BitmapUtils.createBitmap(maxCar, maxCar, MainAppcation.getInstance(), R.drawable.wangdian5);
-                return BitmapUtils.createBitmap(cars, maxCar, MainAppcation.getInstance(), R.drawable.wangdian6);
-            } else
-                return BitmapUtils.createBitmap(cars, getCarTotal(), MainAppcation.getInstance(), R.drawable.wangdian7);
-
-        } else {
-            if (getCarTotal() > maxCar) {
-                if (cars > maxCar)
-                    return BitmapUtils.createBitmap(maxCar, maxCar, MainAppcation.getInstance(), R.drawable.wangdian4);
-                return BitmapUtils.createBitmap(cars, maxCar, MainAppcation.getInstance(), R.drawable.wangdian3);
-            } else
-                return BitmapUtils.createBitmap(cars, getCarTotal(), MainAppcation.getInstance(), R.drawable.wangdian1);
-        }
+        int total = getCarTotal();
+        if (total <= maxCar)
+            return createMarker(cars, total, markers[0]);
+        if (cars <= maxCar)
+            return createMarker(cars, maxCar, markers[1]);
+        return createMarker(maxCar, maxCar, markers[2]);
+    }
+
+    private Bitmap createMarker(int cars, int total, int drawableId) {
+        return BitmapUtils.createBitmap(cars, total, MainAppcation.getInstance(), drawableId);
     }
 
     @Override
